On the screen for creating an anti-phishing code, the error text and red frame appear the moment the typed text fails the check, so someone who is still halfway through a code is told it is wrong. Hold the error back while the user is typing. Show it after a short pause, when the field loses focus, or when the keyboard's action key is pressed. Once shown, it stays until the code is valid or the field is empty. Submit must still follow every keystroke at once, and the frame should always match the error and focus.

The text watcher on codeEditText does all the input feedback today. On every change it trims the text and picks one of three branches: empty, accepted by StringUtil.isAntiCodeValid, or everything else. The last branch makes errorTextView visible, sets the error background and disables submit, all in the same callback. There is no notion of the user still being in the middle of typing.

That is the cause of the awkwardness. Any rule that needs more than one character, which this one probably does, rejects the first keystroke of a perfectly good code. The user sees an error they have not yet earned, and it vanishes only when the last required character arrives. The message is useful, but it comes at the wrong time.

The two pieces of feedback deserve different timing. Whether submit is enabled is a fact about the text as it stands, so it should keep tracking each change without delay. The error is advice to a person, so it should wait until that person seems to be done. I therefore want to split the watcher's branches into reading the state of the text, applying it to the button at once, and deciding separately when the error becomes visible.

Three signals say the user is done. A pause in typing is the general one, and I take one second, which is long enough for hunting for a key on a soft keyboard and short enough not to feel broken. Losing focus is the second, and the keyboard's action key is the third. The last two are explicit, so they should reveal the error immediately and not wait for the timer.

The pause alone would nearly do, but it would leave someone who presses the action key on a bad code looking at a field that says nothing for up to a second. Relying only on focus is weaker still: touching a blank part of a screen does not normally move focus away from an EditText, so the error might never appear while submit stays disabled without an explanation. Using all three covers both cases.

Once the error is visible I do not want to hide it at the next keystroke. If it disappeared on each edit and came back after each pause, correcting a code would make the text flash. So an error that is already showing stays while the text remains invalid, and goes as soon as the text becomes valid or empty. Good news is immediate and bad news is patient.

Take the text "a" and suppose the check rejects it, while it accepts "abc123". Under the present lines, typing "a" into the focused field gives the error background, a visible errorTextView and a disabled button straight away. Under the new lines it gives the focus background, no error and a disabled button, and the error follows only if a second passes without another change, the field loses focus or the action key is pressed. If the user goes on to "abc123" without a pause, the pending reveal is cancelled, the button is enabled on the final keystroke and the error has never been shown.

Now take the same "a" with the error already revealed. Changing it to "ab", assuming that is rejected too, leaves the error and its background in place, just as today. Clearing the field hides the error and disables submit, also as today. An input of only spaces still counts as empty because the trim comes before the check, and "abc123" with a trailing space still counts as valid for the same reason.

Text can also change while the field has no focus, most likely when Android restores the view state after the activity is recreated. Nobody is typing then, so there is nothing to wait for, and I show the error at once for invalid text. That keeps a restored bad code marked without a delay.

The background needs one owner. At present the watcher writes edt_bg_focus_corner_4dp for empty or valid text regardless of focus, while updateCodeBackground chooses between the focus and normal drawables by asking the field. Those two can disagree when text is set on an unfocused field. I let updateCodeBackground be the only place that picks a drawable, so the watcher path now gives the normal frame when the field is unfocused. That is a small visible difference, and it is the one the focus rule already promises.

For the timer I use postDelayed and removeCallbacks on codeEditText with a single Runnable kept in a field, so a repeated change replaces the pending reveal and never stacks a second one. A separate Handler would do the same work with more to manage. The reveal reads the text again when it runs, so even a late call cannot mark a code that has since become valid. It also has to be dropped when the activity goes away, so onDestroy removes it, otherwise the pending message would hold on to the destroyed screen for up to a second.

The action key listener returns false, so whatever the platform does by default for that key, such as closing the keyboard, still happens. I deliberately do not make the key submit the form. That would be a new way to start the request and a separate decision from when the error is shown.

Nothing outside this screen should need to change. AntiPhishingCodeDescActivity starts it with a plain Intent and no extras, and the public view fields keep their names and types. The comment on the focus listener, which says it only changes the background, stops being true and has to be rewritten, as does the opening description of how input is checked.

A test should pin down the timing with a controlled main looper: rejected text in a focused field shows no error just before the second is up and shows it afterwards, and another change in between restarts the wait. It should also check that focus loss and the action key reveal the error immediately for rejected text and do nothing for empty or valid text, that a visible error survives a further rejected edit, and that the button's enabled state matches the check after every single change. One last case worth having is destroying the activity with a reveal pending and confirming that it does not run.

@@ -1,5 +1,7 @@
 /*
- * Lets a user set a first anti-phishing code. The input is checked as it is typed, and pressing
+ * Lets a user set a first anti-phishing code. The input is checked as it is typed: the submit
+ * button follows every change at once, while the error waits until the user pauses, leaves the
+ * field or presses the keyboard's action key. Pressing
  * submit first makes sure an e-mail is bound, then asks for a one-time code, and only then posts
  * the code. On success submitFishCode opens the success screen, posts ActCodeEvent(1) so the
  * description screen closes itself, and finishes this one. Errors keep the OTP dialog open with
@@ -48,6 +50,19 @@
 @NBSInstrumented
 public class CreateAntiPhishingCodeActivity extends BaseActivity {
 
+    /** How long typing has to pause before an invalid code is reported. */
+    private static final long ERROR_DELAY_MS = 1000L;
+
+    /** What the trimmed text of the code field amounts to. */
+    private enum CodeState {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
+    /** Kept in a field so that a pending reveal can be cancelled by the next change. */
+    private final Runnable showErrorTask = this::showErrorIfInvalid;
+
 
     /**
      * Builds the same request as the change screen: the trimmed fishCode plus encryptVersion 0 in
@@ -96,19 +111,82 @@
     public TextView errorTextView;
 
     /**
+     * Trimming comes before the check, so a valid code with trailing spaces is still accepted and
+     * a text of spaces only counts as empty.
+     */
+    private CodeState readCodeState() {
+        String codeStr = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(codeStr)) {
+            return CodeState.EMPTY;
+        }
+        return StringUtil.isAntiCodeValid(codeStr) ? CodeState.VALID : CodeState.INVALID;
+    }
+
+    /**
+     * Applies a text change. Submit is updated at once. The error disappears at once too, but for
+     * an invalid code it only appears after a pause, unless the field has no focus and so nobody
+     * is typing. An error that is already visible stays while the code remains invalid.
+     */
+    private void onCodeChanged() {
+        codeEditText.removeCallbacks(showErrorTask);
+        CodeState state = readCodeState();
+        setSubmitEnabled(state == CodeState.VALID);
+        if (state != CodeState.INVALID) {
+            errorTextView.setVisibility(View.GONE);
+        } else if (!codeEditText.hasFocus()) {
+            errorTextView.setVisibility(View.VISIBLE);
+        } else if (errorTextView.getVisibility() != View.VISIBLE) {
+            codeEditText.postDelayed(showErrorTask, ERROR_DELAY_MS);
+        }
+        updateCodeBackground();
+    }
+
+    /**
+     * Reveals the error without further waiting. The text is read again here, so a late call never
+     * marks a code that has become valid or empty in the meantime.
+     */
+    private void showErrorIfInvalid() {
+        codeEditText.removeCallbacks(showErrorTask);
+        if (readCodeState() == CodeState.INVALID) {
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+        updateCodeBackground();
+    }
+
+    private void onCodeFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            updateCodeBackground();
+        } else {
+            showErrorIfInvalid();
+        }
+    }
+
+    /**
+     * The action key means the user is done typing. Returning false keeps the default handling of
+     * the key, such as closing the keyboard.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        showErrorIfInvalid();
+        return false;
+    }
+
+    /**
      * The error background wins whenever the error text is visible. Otherwise the field's own
-     * focus state, not the hasFocus argument, chooses the focus or normal background.
-     */
-    private void updateCodeBackground(View view, boolean hasFocus) {
+     * focus state chooses the focus or normal background.
+     */
+    private void updateCodeBackground() {
         if (errorTextView.getVisibility() == View.VISIBLE) {
             codeEditText.setBackgroundResource(R.drawable.edt_bg_error_corner_4dp);
+        } else if (codeEditText.hasFocus()) {
+            codeEditText.setBackgroundResource(R.drawable.edt_bg_focus_corner_4dp);
         } else {
-            if (codeEditText.hasFocus()) {
-                codeEditText.setBackgroundResource(R.drawable.edt_bg_focus_corner_4dp);
-            } else {
-                codeEditText.setBackgroundResource(R.drawable.edt_bg_normal_corner_4dp);
-            }
-        }
+            codeEditText.setBackgroundResource(R.drawable.edt_bg_normal_corner_4dp);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        ViewStyleUtils.setMaterialButtonBg(submitButton, getResources(), enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -151,9 +229,9 @@
         errorTextView = findViewById(R.id.errorTv);
 
 
-        // The focus listener only changes the background, and it relies on the error visibility
-        // set by the watcher below.
-        codeEditText.setOnFocusChangeListener(this::updateCodeBackground);
+        // Leaving the field or pressing the action key reveals a pending error right away.
+        codeEditText.setOnFocusChangeListener(this::onCodeFocusChange);
+        codeEditText.setOnEditorActionListener(this::onCodeEditorAction);
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,28 +240,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text leads to one of three outcomes. Empty text clears the error and
-                // disables submit, valid text clears it and enables submit, and anything else
-                // shows the error and disables submit. Because trimming comes before the check, a
-                // valid code with trailing spaces is still accepted.
-                String codeStr = codeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(codeStr)) {
-                    codeEditText.setBackgroundResource(R.drawable.edt_bg_focus_corner_4dp);
-                    errorTextView.setVisibility(View.GONE);
-                    ViewStyleUtils.setMaterialButtonBg(submitButton, getResources(), false);
-                    submitButton.setEnabled(false);
-                } else if (StringUtil.isAntiCodeValid(codeStr)) {
-                    codeEditText.setBackgroundResource(R.drawable.edt_bg_focus_corner_4dp);
-                    errorTextView.setVisibility(View.GONE);
-                    ViewStyleUtils.setMaterialButtonBg(submitButton, getResources(), true);
-                    submitButton.setEnabled(true);
-                } else {
-                    codeEditText.setBackgroundResource(R.drawable.edt_bg_error_corner_4dp);
-                    errorTextView.setVisibility(View.VISIBLE);
-                    ViewStyleUtils.setMaterialButtonBg(submitButton, getResources(), false);
-                    submitButton.setEnabled(false);
-                }
-
+                onCodeChanged();
             }
 
             @Override
@@ -193,8 +250,7 @@
         });
         submitButton.setOnClickListener(this::onBindEmailClick);
         // Starts disabled because the watcher has not run yet.
-        ViewStyleUtils.setMaterialButtonBg(submitButton, getResources(), false);
-        submitButton.setEnabled(false);
+        setSubmitEnabled(false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -230,4 +286,11 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending reveal would otherwise keep the destroyed screen alive until it runs.
+        codeEditText.removeCallbacks(showErrorTask);
+        super.onDestroy();
+    }
 }
